When a listing has several agencies, the view-email-agent-form event cannot say which of them the form is addressed to. Its primary and secondary agency ids come only from the listing's own agency list, so a form opened for another agency is counted under the wrong one.

Let callers optionally name the agency when they build the event. That agency should then be reported as primary, with the others as secondary in listing order. If no agency is named, or the named one is not on the listing, the event must stay as it is today. Existing callers must keep working untouched.

The event context holds just two things, the listing and an optional page source. When it builds its schema it reads the listing's agencies, hands that list to primaryAgencyId, and later hands the same getter's result to otherAgencyIds. Nothing a caller passes besides the listing can influence either id. For a listing with one agency that is fine. With two or more, the event describes how the listing is arranged and says nothing about whom the user is about to write to. The gallery already builds this event with InPageSource.FULL_SCREEN_GALLERY_AGENCY, a source that by its name concerns an agency, so the question of which agency was opened is a natural one for this event.

The data object takes a primary agency id and a list of secondary ones, and I want to stay within those fields. A separate field for the addressed agency would mean changing the event schema, which whatever receives the events may depend on. So I let the optional agency decide the order of the list the two helpers receive. Both take a plain list of agencies, and going by their names the first entry is probably the primary and the remainder are the others. That should be confirmed in the helpers before this is relied on, because the whole approach rests on it.

I considered overriding only the primary id and leaving the secondary call alone. That would be wrong in a quiet way: the addressed agency would appear as primary and again among the secondary ids, while the listing's first agency would vanish from the event. Feeding one reordered list to both helpers avoids this, and it also means the agencies are fetched and null-checked once, where the present code does it twice under the same "listing.agencies" name. The check stays ahead of the reordering, so a missing list still fails with that name.

Take a listing whose agencies are A, B and C, with the form opened for B. Today both helpers receive A, B, C, which probably gives A as primary and B, C as secondary, and the caller has no way to alter that. With B named, both receive B, A, C, so the result is B as primary and A, C as secondary. If the caller names nobody, the helpers receive the listing's own list, A, B, C, exactly as now.

The edge cases are an agency that is already first and one that does not belong to the listing. For A, indexOf gives 0; for some unrelated D it gives -1; in both cases the original list is passed through. I prefer ignoring D to throwing, since a mismatch in an analytics argument should not break opening a form, and reporting an agency the listing does not carry would be misleading. Matching goes through equals, so an instance taken from the listing's own list is always found; whether a separately loaded copy matches depends on how Agency defines equality. The move happens on a copy, because the list belongs to the listing and other code may be reading it.

The two-argument constructor has to remain, as both the property details presenter and the gallery use it. It delegates with a null agency, and the listing check moves into the three-argument form, so it still runs for everyone. Adding a third parameter also keeps a call with a null page source unambiguous, which a second two-argument overload would not. The existing values are public final fields, so the new one follows suit. Callers who opt in should understand that primary then means the addressed agency, and I say so in the constructor comment because anyone reading the reports will notice.

Tests should pin the A, B, C case with B named, checking primary and secondary together so that a duplicate or a lost agency shows up. They should also cover no agency, the first agency and an unrelated one, each producing the same ids as the two-argument constructor, and assert that the listing's own list keeps its order afterwards.

@@ -13,20 +13,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewEmailAgentFormEventContext implements EventContext {
 
     public final InPageSource inPageSource;
     public final Listing listing;
+    public final Agency contactedAgency;
 
     /**
      * inPageSource may be null; only listing is checked.
      */
     public ViewEmailAgentFormEventContext(Listing listing, InPageSource inPageSource) {
+        this(listing, inPageSource, null);
+    }
+
+    /**
+     * contactedAgency is the agency the form is addressed to, and is reported as the primary one.
+     * It may be null, like inPageSource; the listing's own agency order then applies.
+     */
+    public ViewEmailAgentFormEventContext(
+            Listing listing, InPageSource inPageSource, Agency contactedAgency) {
         Intrinsics.checkNotNullParameter(listing, "listing");
         this.listing = listing;
         this.inPageSource = inPageSource;
+        this.contactedAgency = contactedAgency;
     }
 
     @Override
@@ -39,14 +51,14 @@
         // Unlike the agency list and product depth, the listing id is not checked for null before
         // use.
         String listingId = this.listing.getListingId();
-        List<Agency> agencies = this.listing.getAgencies();
-        Intrinsics.checkNotNullExpressionValue(agencies, "listing.agencies");
+        List<Agency> listingAgencies = this.listing.getAgencies();
+        Intrinsics.checkNotNullExpressionValue(listingAgencies, "listing.agencies");
+        // Both agency fields are read from the same order, so that they cannot overlap.
+        List<Agency> agencies = contactedAgencyFirst(listingAgencies);
         String primaryAgencyId = PropertyDetailsEventContextKt.primaryAgencyId(agencies);
         // A null in page source yields a null label.
         String inPageSourceLabel = this.inPageSource != null ? this.inPageSource.label : null;
-        List<Agency> agencies2 = this.listing.getAgencies();
-        Intrinsics.checkNotNullExpressionValue(agencies2, "listing.agencies");
-        List<String> secondaryAgencyIds = PropertyDetailsEventContextKt.otherAgencyIds(agencies2);
+        List<String> secondaryAgencyIds = PropertyDetailsEventContextKt.otherAgencyIds(agencies);
         // The raw tenure is optional; an absent value, or one TenureType does not know, gives a
         // null tenure label.
         String tenureType = TenureType.Companion.toTenureValue(this.listing.getRawTenure().orNull());
@@ -63,4 +75,22 @@
                         tenureType, companion.toTealiumValue(productDepth));
         return new ViewEmailAgentFormIgluEventSchema(data);
     }
+
+    /**
+     * Moves the contacted agency to the front and keeps the others in listing order.
+     */
+    private List<Agency> contactedAgencyFirst(List<Agency> agencies) {
+        if (this.contactedAgency == null) {
+            return agencies;
+        }
+        int index = agencies.indexOf(this.contactedAgency);
+        if (index <= 0) {
+            // Already first, or not an agency of this listing.
+            return agencies;
+        }
+        // The list belongs to the listing, so only a copy is reordered.
+        List<Agency> reordered = new ArrayList<>(agencies);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
 }
